The offers steps screen always opens on the first category tab. If the user picks another tab and the device rotates, the screen's view is rebuilt, or the categories are simply delivered again, they are sent back to the first tab and have to find their place again.

Keep the user on the category they picked in all of these cases, even if the categories come back in a different order. Open on the first tab when nothing has been picked or the picked category is gone. Tracking should report only tabs the user selects, never ones the screen selects itself.

Today `showCategories` clears the strip with `removeAllTabs()`, creates one tab per category and calls `addTab(this, index, index == 0)`, so only the first tab is ever added as selected. It then loads `categories[0].step` into `viewAdapter`. Nothing records which tab the user picked: `onTabSelected` updates the adapter and the tracking, and then the choice is forgotten. Every rebuild of the tabs therefore throws away the user's place.

Three situations lead to that rebuild. A rotation creates a new fragment instance, a return from the back stack creates a new view for the same instance, and a refresh may call `showCategories` again on a live view. A plain field covers the last two, but a new instance needs the saved state bundle as well. So I keep a private `pickedTabTitle` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, while the view callbacks can run several times. If the bundle were read with each new view, an old value could replace a newer pick that the field already holds. Saving only touches the field, never the binding or the tab strip, so it is also safe while the fragment has no view.

The simplest thing to remember would be the tab position, since the listener already relies on `tab.position` matching the category index. But a position only means something for one particular list. If the categories come back in another order, position 2 quietly points to a different category. The title is what the user actually chose, so I match on that.

I take the title from the tab rather than from the category. The listener already uses `tab.text.toString()` for tracking, and `tab.text` is the resolved text whichever `setText` overload `category.title` goes through. This means the tabs have to exist before I can decide which one to select, so I create them all first, look for the remembered title with `indexOfFirst`, and only then add them in list order.

Take the categories Earn, Spend and Swap, and a user who picks Swap and rotates the device. Under the present lines index 0 is selected again and the list shows the steps of Earn. With the new lines the restored title is "Swap", `initialPosition` is 2, the third tab is added as selected and the list gets `categories[2].step`. If the next delivery is Swap, Earn, the same title gives position 0, which is still Swap.

If Swap is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the screen opens on the first tab as it does now. The same happens when nothing has been picked, because a null title equals no tab's text. An empty list still fails when the first category's steps are loaded; the existing comment states that expectation and I leave it alone. Two categories with the same title would resolve to the first of them, which I accept, as the user could not tell them apart by title either.

The order of the listener calls matters more than it seems. At present `clearOnTabSelectedListeners()` runs after the tabs are added, so on a second `showCategories` call the old listener is still attached when the first tab is selected. It then loads steps from the old list and reports a tab selection that the user never made. With a remembered tab this gets worse: selecting position 2 while the old listener holds a list of two categories would index out of bounds. The old listener would also write to `pickedTabTitle`.

So I move the clearing to the top of the block. The visible side effect is that a repeated delivery no longer sends `trackTabSelected` for the automatically selected tab. The first call already sends nothing at that point, because no listener exists yet, so repeated calls now behave the same way. Real taps are still tracked with the same text.

Apart from the read-back in `onCreate`, only `onTabSelected` sets `pickedTabTitle`; the automatic selection does not. If I also recorded the tab the screen falls back to, a user who never tapped anything would be tied to whichever category happened to come first, and a later reordering would no longer open on the first tab. Recording only picks also means that a category which is missing from one delivery is selected again when it comes back, unless the user has picked something else in the meantime.

Selecting a later tab brings up one more point: the strip may be scrollable, and right after the tabs are added it has not been laid out with them. A restored tab far along could then be selected but out of view. For `initialPosition` above 0 I post a `setScrollPosition` call, which runs once layout has had its chance. It reads `selectedTabPosition` at that moment, so a quick tap in between is respected. If all the tabs fit on the strip, the call should make no visible difference. The first tab needs none of this, so that path stays as it is.

`InjectableScreen` and `HiltBaseFragment` extend this class, and the signature of `showCategories` stays the same, so both get the new behaviour without any change. The bundle key carries a prefix for this screen, since subclasses probably share the same bundle. A test should pin down the restored tab and its steps after recreation, the match by title in a reordered list, the fallback to the first tab when the title is gone, and a second `showCategories` call that sends no tab tracking. It should also check that rotating before the categories arrive keeps the earlier pick, because `onSaveInstanceState` writes the restored title back even if no tabs were ever shown.

@@ -2,8 +2,11 @@
  * Shows offer categories as tabs over one shared steps list, with a loading view shown until
  * categories or a message arrive. onCreateView creates the binding and onViewCreated wires the tab
  * strip and list, so showCategories relies on both having run and on onDestroyView not having
- * cleared the binding yet. Each showCategories call rebuilds the tabs and swaps the adapter's
- * items whenever a tab is selected. Step call-to-action clicks from the adapter come back through
+ * cleared the binding yet. Each showCategories call rebuilds the tabs, selects the tab the user
+ * last picked if its title is still among them (the first tab otherwise), and swaps the adapter's
+ * items whenever a tab is selected. The picked title is kept in the saved instance state, so it
+ * outlives both the view and the fragment instance. Step call-to-action clicks from the adapter
+ * come back through
  * onCtaClick, which tracks them and opens the link.
  */
 package com.minenex.client.howoffers3
@@ -41,6 +44,11 @@
      * property.
      */
     private lateinit var navigationView: TabLayout
+    /**
+     * Title of the tab the user last picked, or null while none has been picked. Tabs that
+     * showCategories selects by itself are not recorded here.
+     */
+    private var pickedTabTitle: String? = null
 
     override fun onCtaClick(cta: HowOffersWork.Step.Cta) {
         tracking.trackCtaClick(cta.appName)
@@ -64,25 +72,40 @@
         binding!!.loadingView.hide()
 
         with(navigationView) {
-            // Tabs and items from an earlier call are cleared so that each call rebuilds the
-            // screen from scratch.
+            // The listener from any earlier call is removed before the tabs change, so that
+            // positions are looked up only in the current categories list and the selection made
+            // below is neither tracked nor recorded as a pick by the user.
+            clearOnTabSelectedListeners()
+
+            // Tabs and items from an earlier call are cleared so that each call rebuilds them
+            // from scratch. Only the picked tab title carries over.
             removeAllTabs()
             viewAdapter.setItems(emptyList())
 
-            categories.forEachIndexed { index, category ->
-                newTab().apply {
-                    setText(category.title)
-                    // Tabs are inserted in list order, so a tab's position equals its category
-                    // index, and only index 0 is added as selected.
-                    addTab(this, index, index == 0)
-                }
+            val tabs = categories.map { category ->
+                newTab().apply { setText(category.title) }
             }
 
-            // The listener from any earlier call is removed so that positions are looked up only
-            // in the current categories list.
-            clearOnTabSelectedListeners()
+            // The picked tab is found by title because the categories may arrive in another order.
+            // The first tab is used when nothing was picked or the picked title is gone.
+            val initialPosition = tabs
+                .indexOfFirst { it.text.toString() == pickedTabTitle }
+                .coerceAtLeast(0)
+
+            tabs.forEachIndexed { index, tab ->
+                // Tabs are inserted in list order, so a tab's position equals its category index.
+                addTab(tab, index, index == initialPosition)
+            }
+
+            // The new tabs are not laid out yet, so a later tab could stay out of view. The strip
+            // is scrolled to the selected tab once layout has had a chance to run.
+            if (initialPosition > 0) {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = with(categories[tab.position]) {
+                    pickedTabTitle = tab.text.toString()
                     viewAdapter.setItems(step)
                     tracking.trackTabSelected(tab.text.toString())
                 }
@@ -92,10 +115,22 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
 
-            // The first tab was selected before the listener existed, so its steps are loaded
+            // The initial tab was selected before the listener existed, so its steps are loaded
             // here. This expects categories to hold at least one entry.
-            viewAdapter.setItems(categories[0].step)
+            viewAdapter.setItems(categories[initialPosition].step)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a recreated view cannot bring back an older pick.
+        pickedTabTitle = savedInstanceState?.getString(KEY_PICKED_TAB_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be gone.
+        outState.putString(KEY_PICKED_TAB_TITLE, pickedTabTitle)
     }
 
     override fun onCreateView(
@@ -126,4 +161,9 @@
 
         tracking.trackScreenView()
     }
+
+    private companion object {
+        /** Saved state key, prefixed because subclasses write to the same bundle. */
+        const val KEY_PICKED_TAB_TITLE = "base_offers_steps_picked_tab_title"
+    }
 }
